When the banner server answers with statuscode 200 but the ad cannot be shown, the banner request reports nothing useful. An unknown ad type still posts a page holding only the style header. If no handler or parsed response exists, the adapter is never notified. Both cases should be reported as failed requests, so the ad rotation can move on.

After a 200 HTTP reply whose JSON statuscode is also 200, the task calls parseResponse and builds HTML from adResponse. Two paths leave the adapter in a bad state. The switch on getType() handles 8, 3 and 2. Its default case only breaks, so handler.post still runs with the bare meta/style header and an empty page goes to LmMobHtmlTask. That page is probably then treated as a displayed ad. The other path is the guard handler!=null&&adResponse!=null. When it is false, the method just ends: no HTML is posted and notifyResult is never called. Every other failure in run() except a null activity ends in notifyResult(false, null), so this branch is the odd one out. The adapter is probably left waiting for a result that never comes.

The fix follows the pattern the method already uses. In the default case I log the unknown type, call adapter.notifyResult(false, null) and return. Returning from inside the try is safe, because the finally block still shuts down the connection manager. The guard gets an else branch that logs and reports failure the same way. I prefer this to posting a placeholder page: an empty banner is not an ad, and failure is what the adapter already understands for a bad response. The comment on the shared header says an unknown type is still posted. That is no longer true, so it has to be reworded.

Edge cases: types 8, 3 and 2 with a handler present behave exactly as today, posting the same HTML. A null adResponse never reaches the switch, so getType() in the default log line cannot throw. A test should pin down three things: a response of type 5 produces one failure notification and no post; a null handler produces one failure notification; and a type 2 response still posts the image HTML.

Example: a response with type 5 and a live handler. Today the handler receives an LmMobHtmlTask whose html is only the header string. Afterwards it logs "LmMob unknown ad type:5", calls notifyResult(false, null) and posts nothing. With handler null, today nothing at all happens; afterwards the adapter gets notifyResult(false, null).

@@ -94,8 +94,8 @@
 						Handler handler = this.adapter.configInterface.getHandler();
 						// Nothing is posted unless both a handler and a parsed response exist.
 						if(handler!=null&&this.adapter.adResponse!=null){
-							// Header shared by all ad types; an unknown type leaves just this
-							// header, which is still posted.
+							// Header shared by all ad types; an unknown type is reported as a
+							// failure instead of being posted with only this header.
 							String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 							switch(this.adapter.adResponse.getType()){//标识广告类型:2图片广告，3文字广告，8为全屏图
 								case 8:
@@ -110,11 +110,16 @@
 									html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>",TextUtils.htmlEncode(this.adapter.adResponse.getClickurl()),TextUtils.htmlEncode(this.adapter.adResponse.getImgurl()));
 									break;
 								default:
-									break;
+									L.e("AdsMOGO SDK", "LmMob unknown ad type:"+this.adapter.adResponse.getType());
+									adapter.notifyResult(false, null);
+									return;
 							}
 							// Loading the HTML runs on the handler's thread, not the one running
 							// this task.
 							handler.post(new LmMobHtmlTask(this.adapter,html));
+						}else{
+							L.e("AdsMOGO SDK", "LmMob response not parsed or handler=null");
+							adapter.notifyResult(false, null);
 						}
 					}
 
